Some actions on the shared long-term reservation screen handle a missing target app badly. If no app can show directions, tapping the station navigation does nothing, so the user gets no feedback and never sees the address. Links sent to an external browser are launched without any failure handling, although the FAQ link already opens inside the app when the browser chooser cannot be started.

When directions cannot be opened, the user should see the station address and be able to copy it. Browser links should fall back to the in-app web view. Successful launches and the FAQ behaviour must stay the same.

This screen hands some work to other apps, and the code treats a failed handover in four different ways. onPhoneClicked supplies an error message that includes the number, while onFaqClicked passes a failure callback to the startActivity extension, and that callback opens WebViewActivity. Command.OpenBrowser calls startActivity directly on the result of toBrowserIntentWithChooser, with no failure path. onNavigateToStationClicked checks resolveActivityExported and simply does nothing when the check returns false. Only the phone and FAQ cases leave the user with something useful.

The navigation case is the one a user is most likely to meet. The function builds the directions intent, starts it if it can be handled, and returns the intent either way. Nothing in the function tells the user that the launch was skipped, so the control looks broken. The address is available as a parameter at that moment, and it is exactly what the user needs in order to find the station another way.

The browser case is rarer, because a chooser normally starts even on a sparse device. However, a plain startActivity throws ActivityNotFoundException when nothing can handle the intent, and the OpenBrowser branch does not catch it. The FAQ code builds its intent with the same toBrowserIntentWithChooser call and already plans for failure, so I see no reason for the two link types to differ.

For links, I move the launch and its fallback into one private function, openInBrowser, which takes the URL and a lambda that builds the WebView intent. The FAQ needs a lambda because it passes common_faq_title to WebViewActivity.getStartIntent, while the general link has no title to pass. Copying the callback into the OpenBrowser branch would also work, but then the two fallbacks could drift apart again. Because the WebView intent is built by a lambda, it is created only after the browser launch has failed, which is also when the FAQ code creates it today.

For directions, I keep the resolveActivityExported check and the plain startActivity in the successful case, so a device with a suitable app behaves exactly as before. Only the negative result gains a branch, which shows a dialog containing the address. I considered passing a failure callback to the startActivity extension here too, but that would change how the successful launch is made, and the existing check already tells me what I need to know. The function no longer has a reason to return the intent, so it becomes an ordinary block body. Its comment has to change as well, since it says that nothing happens and that the intent is returned.

Opening some web page with directions is another possible fallback, but it would mean choosing a map address in this fragment and assuming that a browser works on the same device that just failed to resolve an intent. Showing the address makes no such assumption. A dialog also suits the situation better than a brief message, because a street address takes time to read or write down.

The dialog needs a title, a message and buttons. The message is the address itself, so it needs no new text. For the title and the copy button I use the platform strings dialog_alert_title and copy, which come already translated, and the OK button reuses explore_reservation_active_ok. A sentence that names the missing map app would be more explicit, but it would need a new translated resource. An alert title above the address already shows that the request did not go through and gives the user what is needed to continue.

The copy action needs a ClipboardManager, and ContextCompat.getSystemService may return null for it. I look the service up before building the dialog and add the neutral button only when it exists. Otherwise the user could tap a copy button that does nothing, which is the same kind of silent failure I am removing. Without a clipboard, the dialog still shows the address and the OK button. The address also serves as the clip label, so no untranslated label appears anywhere.

Take the address "Station Road 5" as an example. On a device where resolveActivityExported returns true, both the present code and the new code start the directions intent, and no dialog appears. Where it returns false, the present code skips startActivity and the screen does not change. The new code shows a dialog whose message is "Station Road 5", and tapping copy puts that same text on the clipboard.

Now suppose that Command.OpenBrowser carries the URL of a terms page and the chooser cannot be started. Today the direct startActivity call throws, and nothing in that branch catches the exception. With the new code, the callback runs and WebViewActivity opens that URL without an explicit title. If the FAQ link fails in the same way, it still opens WebViewActivity with faqUrl and the FAQ title, as it does now. When the chooser does start, neither link reaches its fallback.

A few limits remain. A link that needs something other than a web page may not display well in the WebView, so it is worth checking which URLs the view model sends with OpenBrowser; they are probably ordinary web pages. An empty address would produce a dialog with an empty message, but the address probably always comes from a real station, so I add no special case. The functions I change are private, and LongTermSharedActiveReservationActivity only calls newInstance, so it needs no change.

Tests should pin down both results of the directions check: a resolvable intent is started without a dialog, and an unresolvable one starts nothing and shows the exact address. Another case should tap the copy button and compare the clipboard text with the address. For links, a failed browser launch should lead to WebViewActivity with the same URL, with the FAQ title present only for the FAQ. A successful launch should open no WebView at all.

@@ -5,10 +5,15 @@
  * an Intercom call or a call on the host Listener, and dialog confirmations go back into the view
  * model. Permission requests run from the view model, to a dialog, to the launcher built in
  * onCreate, and denials open rationale screens. View-bound subscriptions live in one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed. When no other app can take over,
+ * browser links fall back to the in-app WebView and station directions to a dialog with the
+ * address.
  */
 package co.m.app.longtermactivereservation.sharedreservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -261,7 +266,7 @@
     Command.ShowKeySharingHelpInformation -> intercom.displayArticle(Article.KeySharing)
     is Command.ReturnKey -> showReturnKeyDialog(cmd.reservationId)
     is Command.OpenWebView -> startActivity(WebViewActivity.getStartIntent(requireContext(), cmd.url))
-    is Command.OpenBrowser -> startActivity(cmd.url.toBrowserIntentWithChooser())
+    is Command.OpenBrowser -> onOpenBrowserRequested(cmd.url)
     Command.ShowHeaterStartDialog -> showRemoteHeaterStartDialog()
     Command.ShowHeaterStopDialog -> showRemoteHeaterStopDialog()
     Command.ShowHeaterUnavailableGenericReasonDialog -> showRemoteHeaterGenericUnavailableReasonDialog()
@@ -286,15 +291,26 @@
    * If the browser chooser cannot be started, the FAQ opens in the in-app WebView with the FAQ
    * title instead.
    */
-  private fun onFaqClicked(faqUrl: String) = faqUrl.toBrowserIntentWithChooser().startActivity(
-    requireContext()
-  ) { _, _ ->
-    startActivity(
-      WebViewActivity.getStartIntent(
-        requireContext(), faqUrl, getString(co.m.app.R.string.common_faq_title)
-      )
-    )
-  }
+  private fun onFaqClicked(faqUrl: String) = openInBrowser(faqUrl) {
+    WebViewActivity.getStartIntent(
+      requireContext(), faqUrl, getString(co.m.app.R.string.common_faq_title)
+    )
+  }
+
+  /**
+   * Same fallback as the FAQ, but without a title, because the command carries only the url.
+   */
+  private fun onOpenBrowserRequested(url: String) = openInBrowser(url) {
+    WebViewActivity.getStartIntent(requireContext(), url)
+  }
+
+  /**
+   * Lets the user pick a browser; webViewIntent is built and started only when that launch fails.
+   */
+  private fun openInBrowser(url: String, webViewIntent: () -> Intent) =
+    url.toBrowserIntentWithChooser().startActivity(requireContext()) { _, _ ->
+      startActivity(webViewIntent())
+    }
 
   /**
    * The OK button's empty listener only dismisses the dialog.
@@ -306,14 +322,16 @@
 
   /**
    * The directions intent is started only when resolveActivityExported reports it can be handled;
-   * otherwise nothing happens, and the intent is returned either way.
-   */
-  private fun onNavigateToStationClicked(address: String) =
-    address.addressToGoogleMapDirectionsIntent().also {
-      if (it.resolveActivityExported(requireContext())) {
-        startActivity(it)
-      }
+   * otherwise the address is shown, so the user can still find the station another way.
+   */
+  private fun onNavigateToStationClicked(address: String) {
+    val directionsIntent = address.addressToGoogleMapDirectionsIntent()
+    if (directionsIntent.resolveActivityExported(requireContext())) {
+      startActivity(directionsIntent)
+    } else {
+      showStationAddressDialog(address)
     }
+  }
 
   private fun onWayFindingClicked(depotId: UUID) =
     startActivity(WayfindingActivity.createIntent(requireContext(), depotId))
@@ -337,6 +355,25 @@
   private fun showReturnKeyDialog(reservationId: UUID) {
     // Shown on the child manager, so the dialog is owned by this fragment.
     ReturnKeyFragment.show(reservationId, childFragmentManager)
+  }
+
+  /**
+   * Replaces the directions when no app can show them. The message is the plain address, to be read
+   * or copied into another app.
+   */
+  private fun showStationAddressDialog(address: String) {
+    val clipboardManager =
+      ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    val dialogBuilder = alertDialogBuilder().setTitle(android.R.string.dialog_alert_title)
+      .setMessage(address)
+      .setPositiveButton(co.m.app.R.string.explore_reservation_active_ok, null)
+    // Without a clipboard the copy button would do nothing, so it is left out.
+    if (clipboardManager != null) {
+      dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+      }
+    }
+    dialogBuilder.show()
   }
 
   /**
